When a Simulink model refers to a block that several stored models contain, the service follows whichever path the index happens to list first. The name of the model being looked for is ignored, and so is where the requested model lives, so a reference can lead into an unrelated project's copy of a library.

Such references should lead to the model with the matching name, and among equals to the one closest to the requested model in the directory tree. Index order should decide only what is still open, and the warning should then cover only those remaining paths. Unambiguous lookups must behave as before.

The weak spot is the end of resolveModelPath. It asks the index for all uniform paths of models that contain a block, returns null when there are none, and otherwise returns uniformPaths.get(0). If there is more than one path it logs a warning first, but the warning changes nothing about the choice. The comment there says as much: the result depends on the index's ordering.

Two pieces of information that could settle the matter are within reach and go unused. The first is the modelName parameter, which the method receives and never reads. The second is the uniform path of the model being served, which processQuery has in hand but does not keep, so the resolver callback has no way to consult it. Only the history option survives into the callback, through a field.

A concrete input shows the effect. Say the request is for projA/models/ctrl.slx, the model name is gainlib, the contained block is gainlib/Gain1, and the index answers with projB/libs/gainlib.slx followed by projA/libs/gainlib.slx. The present lines log both paths and return projB/libs/gainlib.slx. Whoever follows that reference from projA ends up in projB's copy, which may well differ from the one the model really uses.

I want two successive filters rather than a single blended score. The name comes first, because a model with the wrong name is a poor answer however near it lies. Location comes second and separates copies that share a name. Each filter hands on a non-empty list, so there is always something to return, and index order is left to decide only when both filters still leave several paths.

The order of the filters matters, and a second input demonstrates it. With the same requested model and the same model name, let the index return projA/models/gainlib_backup.slx and then projA/libs/gainlib.slx. Today the backup wins because it is first. If I ranked by location alone the backup would still win, since it shares both directories with the requested model while the library shares only projA. With the name filter in front, only projA/libs/gainlib.slx remains and it is returned without a warning.

For the name comparison I take the last segment of a path and drop a trailing .mdl or .slx, the two formats that the service's own description mentions. The extension check ignores case, so GAINLIB.SLX loses its extension too, but the name itself is compared exactly. I run the modelName argument through the same reduction, so it makes no difference whether a caller passes gainlib or gainlib.slx. I take it that modelName is the name of the referenced model; the parameter sits beside containedBlock, so that is probably right, but the interface's contract is worth checking.

If no path matches the name, the filter must not turn a hit into a miss. A file can be renamed without its internal model name following, and today such a reference still resolves. So an empty match falls back to the full list, and a null modelName skips the filter entirely. That also limits the damage should my reading of the parameter be wrong: the location step still runs on whatever remains.

For closeness I count the leading directories that a candidate has in common with the requested model. In the first example projB/libs/gainlib.slx shares none and projA/libs/gainlib.slx shares one, so the second is chosen and no warning is logged. The file name never counts as a directory, which is why the count stops one segment short of the shorter path.

I considered counting the steps up and down the tree instead. That measure makes a root-level gainlib.slx as near to projA/models/ctrl.slx as projA/libs/gainlib.slx is, two steps in either case, although the second plainly belongs to the same project. Shared directories separate the two. Depth then serves as the tie-breaker: projA/libs/gainlib.slx beats projA/libs/v1/gainlib.slx, because both share projA and the first has fewer segments.

To have the requested path available I store it in a field beside historyAccessOption and set it in processQuery before the model is loaded. Passing it as a parameter is not possible, because resolveModelPath implements the resolver interface and its signature is fixed. A separate resolver object per request would work as well, but the service itself is already the resolver and already carries per-request state this way, so a second field follows the existing arrangement. It carries the same requirement as the first: it has to be set before any UI data is built, and the header comment should say so for both.

The warning needs some thought. Its wording stays useful, but logging it when the choice has been settled on good grounds would only be noise. I therefore log it after filtering, and it lists just the paths that are still tied. Two copies such as projB/libs/gainlib.slx and projC/libs/gainlib.slx, seen from projA, share nothing with the requested model and have equal depth. They still produce the warning, and the first in index order is still returned.

The cases that were never ambiguous must not move. An empty list returns null before any selection starts. A single path passes through both filters: the name filter keeps it or falls back to it, and the location step has nothing to compare it with, so it is returned even when its file name differs from modelName. The handling of StorageException is also untouched, because the new steps only work on strings and lists and raise no storage errors of their own.

The filters keep the relative order of the paths they retain. The location step compares each path with the best found so far, clears the collected list when a strictly nearer one turns up and appends on a tie. That is enough to preserve index order among equals, needs no sorting, and leaves the list obtained from the index unmodified, since I only ever add to lists of my own.

A test should pin down both example inputs, preferably with the index order reversed as well, to prove that order no longer matters once name or location decides. It should also cover a single path with a different file name, several paths none of which matches the name, a null model name, the depth tie-breaker, and a true tie where the first path is returned and the warning names only the tied ones. The selection depends on the requested path, so the tests have to go through processQuery or otherwise set that state first.

@@ -1,11 +1,13 @@
 /*
  * Serves the UI data for a Simulink model stored as a binary element, or for a sub-system or
  * Stateflow chart inside it that is selected by a qualified name. processQuery records the
- * request's history access option in a field, loads and parses the model bytes, then walks the
+ * request's history access option and uniform path in fields, loads and parses the model bytes,
+ * then walks the
  * name parts down the block tree and, on reaching a Stateflow block, down the chart's sub-chart
  * states. The same instance is passed to SimulinkBlockUIData as its model resolver, and
- * resolveModelPath reads the recorded history option, so that field must be set before any UI data
- * is built.
+ * resolveModelPath reads the recorded history option and uniform path, so both fields must be set
+ * before any UI data is built. The uniform path is used to prefer nearby models when a block
+ * reference can be resolved to more than one model.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -13,6 +15,7 @@
 import com.melnevo.index.simulink.content.SimulinkModelInfoIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.resource.BinaryElementIndex;
@@ -45,7 +48,8 @@
 
 /**
  * Processes requests to /simulink-model/... to return the UI data for the
- * requested element.
+ * requested element. References to blocks in other models are resolved to the
+ * model that fits best by name and by location relative to the requested model.
  */
 @ASolmeRioService(id = "simulink-model/", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns the content for the specified sub system of a simulink model (mdl and slx) or the model "
@@ -60,8 +64,17 @@
 	/** The parameter which is used to select a sub system from a Simulink model. */
 	public static final String SUB_SYSTEM_PARAMETER = "sub-system";
 
+	/** The separator between the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** The extensions of Simulink model files (in lower case). */
+	private static final String[] MODEL_FILE_EXTENSIONS = { ".mdl", ".slx" };
+
 	/** The history access option for the query. */
 	private HistoryAccessOption historyAccessOption;
+
+	/** The uniform path of the model requested by the query. */
+	private String requestedUniformPath;
 
 	/** {@inheritDoc} */
 	@Override
@@ -70,6 +83,8 @@
 		// Stored before loading because both loadModel and the resolver callback resolveModelPath
 		// open their indices with this field rather than with a parameter.
 		this.historyAccessOption = historyAccessOption;
+		// Only needed by resolveModelPath, which has no other access to the requested path.
+		this.requestedUniformPath = uniformPath;
 
 		// An absent parameter defaults to an empty string, which findModelElement treats as a
 		// request for the whole model.
@@ -161,7 +176,12 @@
 		return new SimulinkChartUiData(chart);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If several models contain the block, models with the given name are
+	 * preferred, and among these the ones closest to the requested model.
+	 */
 	@Override
 	public String resolveModelPath(String modelName,
 			String containedBlock) {
@@ -175,15 +195,7 @@
 				return null;
 			}
 
-			// When several models contain the block, the first path returned by the index is used
-			// after a warning, so the result depends on the index's ordering.
-			if (uniformPaths.size() > 1) {
-				getLogger().warn("Found multiple possible candidates for lookup of block reference "
-						+ containedBlock
-						+ ": " + uniformPaths);
-			}
-
-			return uniformPaths.get(0);
+			return selectModelPath(uniformPaths, modelName, containedBlock);
 		} catch (StorageException e) {
 			// Storage failures are logged and treated like a missing hit, returning null instead
 			// of propagating, since this method declares no checked exceptions.
@@ -192,4 +204,111 @@
 		}
 	}
 
+	/**
+	 * Selects the best of the given paths, which must not be empty. The model
+	 * name is considered first and the location second.
+	 */
+	private String selectModelPath(List<String> uniformPaths, String modelName, String containedBlock) {
+		List<String> candidates = selectNearest(selectByModelName(uniformPaths, modelName));
+
+		// Neither name nor location could settle the choice, so the first remaining path is used
+		// after a warning and the result depends on the index's ordering.
+		if (candidates.size() > 1) {
+			getLogger().warn("Found multiple possible candidates for lookup of block reference "
+					+ containedBlock
+					+ ": " + candidates);
+		}
+
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns those paths whose file name matches the given model name. If the
+	 * name is null or matches none of the paths, all paths are returned.
+	 */
+	private static List<String> selectByModelName(List<String> uniformPaths, String modelName) {
+		if (modelName == null) {
+			return uniformPaths;
+		}
+
+		String expectedName = getSimpleModelName(modelName);
+		List<String> matches = new ArrayList<String>();
+		for (String uniformPath : uniformPaths) {
+			if (getSimpleModelName(uniformPath).equals(expectedName)) {
+				matches.add(uniformPath);
+			}
+		}
+
+		// A model file may have been renamed, so a mismatch must not prevent the lookup.
+		if (matches.isEmpty()) {
+			return uniformPaths;
+		}
+		return matches;
+	}
+
+	/** Returns the last segment of the path without a model file extension. */
+	private static String getSimpleModelName(String path) {
+		String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+		for (String extension : MODEL_FILE_EXTENSIONS) {
+			if (name.toLowerCase().endsWith(extension)) {
+				return name.substring(0, name.length() - extension.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns those paths that are closest to the requested model. The result
+	 * contains more than one path only if these are equally close, and keeps
+	 * their order.
+	 */
+	private List<String> selectNearest(List<String> uniformPaths) {
+		List<String> nearest = new ArrayList<String>();
+		for (String uniformPath : uniformPaths) {
+			int comparison = 0;
+			if (!nearest.isEmpty()) {
+				comparison = compareProximity(uniformPath, nearest.get(0));
+			}
+
+			if (comparison < 0) {
+				nearest.clear();
+			}
+			if (comparison <= 0) {
+				nearest.add(uniformPath);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Compares two paths by their proximity to the requested model. The result
+	 * is negative if the first path is closer, i.e. if it shares more leading
+	 * directories with the requested model or, if these are equal, is less
+	 * deeply nested.
+	 */
+	private int compareProximity(String path1, String path2) {
+		int sharedComparison = Integer.compare(countSharedDirectories(path2), countSharedDirectories(path1));
+		if (sharedComparison != 0) {
+			return sharedComparison;
+		}
+		return Integer.compare(path1.split(PATH_SEPARATOR).length, path2.split(PATH_SEPARATOR).length);
+	}
+
+	/**
+	 * Returns the number of leading directories the given path has in common
+	 * with the path of the requested model.
+	 */
+	private int countSharedDirectories(String uniformPath) {
+		String[] requestedSegments = requestedUniformPath.split(PATH_SEPARATOR);
+		String[] segments = uniformPath.split(PATH_SEPARATOR);
+
+		// The last segment is the file name and does not count as a directory.
+		int limit = Math.min(requestedSegments.length, segments.length) - 1;
+		int shared = 0;
+		while (shared < limit && requestedSegments[shared].equals(segments[shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 }
